When a multi-entry draft request is refused, observers lose part of the server's answer. A refreshed JWT token reaches them only on success, so one that arrives with a refusal is dropped. If the refusal has a type value, observers get an otherwise empty model, even when the server sent a filled one.

An error result should carry the refreshed token whenever the reply has one. When there is a type value, it should also carry the server's own model, with the type set as today. Messages, success results and the null data for refusals without a type value must stay the same.

The success branch of `onResponse` builds its `Resource` from four things: the status, the nested model, the message and `refresh_jwt_token`. Both error branches pass only three, so the token argument is left out even when the body contains a token. Nothing in the error path looks at `refresh_jwt_token`, and an observer of a refused draft has no way to tell that one arrived.

The second loss is in the branch for a non-null `type_value`. It creates a fresh `LobbyConfirmDataModel`, sets `type` and passes that on, without checking whether the reply already holds a model. The success branch reads that model from `dataObject?.dataObject`, so the same place can be read on an error. I can't tell from this code how often the server fills it on a refusal, but when it does, those details are probably what an observer needs to explain the refusal.

The two error branches differ only in their data argument; the status and the message expression are the same in both. Adding the token to each would mean keeping another pair of lines in step. I prefer a single error `Resource` and a small private function, `errorData`, that decides what the data is. It also lets early returns on local values replace the long chain of null checks and `!!` accesses. Reading `response.body()` once into `body` then serves both outcomes, and the success branch still passes the same four values.

Take an HTTP 200 reply whose status is not SUCCESS, with msg "Contest full", token "abc", a type value and a nested model filled by the server. Today the observer gets ERROR, an empty model with only `type` set, "Contest full" and no token. With the new code it gets ERROR, the server's model with `type` set to the type value, "Contest full" and "abc". If the same reply has neither a type value nor a nested model, the data is null both before and after, and the only difference is that "abc" now comes through.

Some cases need a deliberate choice. A refusal that has a nested model but no type value keeps null data, because observers may well treat non-null data on an error as a sign that there is a type to branch on. If the nested model already has its own `type`, the envelope's `type_value` overwrites it, since that is the value observers receive today. Setting it changes the deserialized object in place. That should be harmless, because the callback is created for one enqueued request and nothing here uses the body afterwards.

For non-2xx codes Retrofit returns null from `body()`, so a 500 still gives ERROR, null data and "Server Error " with its trailing space, and there is no token to pass on. Reading the error body would be a separate piece of work that needs a decision about parsing, so I leave it alone. `onFailure` has no response at all and stays as it is. The header comment speaks only of a placeholder model, which would no longer be accurate, so it has to describe the new error result. It is still worth checking that whatever stores a refreshed token also looks at it when the status is ERROR; if it acts only on success, it needs its own follow-up.

Tests should pin down a refusal with a type value and a nested model, checking that another field of the model survives and that `type` is the envelope's value. A second case should have a type value but no nested model and expect an otherwise default model. A third should have no type value and expect null data together with the token. A success reply and a 500 should be covered as well, to show that their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps the reply to a multi-entry draft request into a Resource of LobbyConfirmDataModel set on
  * the MediatorLiveData held by the shared reference. Success works as in the lobby schedules
- * callback, but on error a server type value may travel inside a placeholder model so observers
- * can branch on it.
+ * callback. On error the refreshed token is passed on too, and a server type value travels inside
+ * the model sent with the reply, or inside an empty one, so observers can branch on it.
  */
 package com.renrovel.data.source.remote
 
@@ -24,33 +24,21 @@
         response: Response<TestObjectClass<LobbyConfirmDataModel>>
     ) {
         // Success needs HTTP 200 and a SUCCESS status read from dataObject.
-        if (response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS) {
+        val body = response.body()
+        if (response.code() == 200 && body?.dataObject?.status == Status.SUCCESS) {
             mediatorData.element.value = Resource(
                 Status.SUCCESS,
-                response.body()?.dataObject?.dataObject,
-                response.body()?.msg,
-                response.body()?.refresh_jwt_token
+                body?.dataObject?.dataObject,
+                body?.msg,
+                body?.refresh_jwt_token
             )
         } else {
-            // On failure, a type value from the server is passed on inside an empty model
-            if (response.body() != null && response.body()!!.dataObject != null && response.body()!!.dataObject!!.type_value != null) {
-                // The null checks in the condition above are what make the !! accesses here hold;
-                // only type is filled, and every other field keeps the model's defaults.
-                val data = LobbyConfirmDataModel()
-                data.type = response.body()!!.dataObject!!.type_value!!
-                mediatorData.element.value = Resource(
-                    Status.ERROR,
-                    data,
-                    if (response.code() == 500) "Server Error " else response.body()?.msg
-                )
-            } else {
-                // Without a type value, observers get null data, as in the other callbacks.
-                mediatorData.element.value = Resource(
-                    Status.ERROR,
-                    null,
-                    if (response.code() == 500) "Server Error " else response.body()?.msg
-                )
-            }
+            mediatorData.element.value = Resource(
+                Status.ERROR,
+                errorData(body),
+                if (response.code() == 500) "Server Error " else body?.msg,
+                body?.refresh_jwt_token
+            )
         }
     }
 
@@ -60,4 +48,14 @@
     ) {
         mediatorData.element.value = Resource(Status.ERROR, null, "Server Error")
     }
+
+    // Without a type value, observers get null data. With one, they get the model sent with the
+    // error, or an empty model if there is none, and type always holds the server's type value.
+    private fun errorData(body: TestObjectClass<LobbyConfirmDataModel>?): LobbyConfirmDataModel? {
+        val reply = body?.dataObject ?: return null
+        val typeValue = reply.type_value ?: return null
+        val data = reply.dataObject ?: LobbyConfirmDataModel()
+        data.type = typeValue
+        return data
+    }
 }
